When a piston moves several blocks at once, a player standing next to the row is handled once per moved block. Every block whose shifted box touches the player's grown box calls markTime(1) again, so one piston event can mark the same player three, four or more times. The listener should mark each affected player at most once per piston event, for both extension and retraction. It should still record every nearby moved block on the player as it does now. The existing comment even points out the repeated calls, and the mark should reflect one piston movement, not the number of blocks in it.

Both piston handlers build a list of the moved blocks plus the piston block itself. For each block they look up every entity within 3 blocks on each axis. For each player with a User they add the block to user.blocks, grow the player's box by 0.5 on every side, shift each of the block's boxes one block along the event direction, and call user.markTime(1) on the first overlap. The break after markTime only leaves the inner loop over that one block's boxes. The outer loops over blocks and entities carry on, so the next block near the same player goes through the same test and can mark the player again. The comment above the entity search already says this: the same user can get several blocks added and several markTime calls from one piston event.

For example, say a piston pushes three blocks east and a player stands beside the row. Suppose the shifted box of each of the three blocks, and of the piston block, overlaps the player's grown box. Then the present lines call markTime(1) four times for that player within one event. Under the new lines the first overlapping block marks the player and the other three only add themselves to user.blocks. If only one block's shifted box overlaps, both versions call markTime(1) once, so nothing changes in that case.

The fix I want is a per-event record of who has already been marked. Each handler gets a local set, created before the block loop, so it lives exactly as long as one piston event. Once a player's box test succeeds, the player's UUID goes into the set just before markTime(1). For later blocks in the same event, a player already in the set skips the box computation entirely. I key the set on the entity's UUID rather than on the User object, because I do not want to rely on how User defines equality. UUID is already imported for the quit handler, so only HashSet and Set need new imports.

I deliberately keep user.blocks.add(block) before the new skip. Today every nearby moved block gets recorded on the player whether or not its box overlaps, and checks probably read that list to know which blocks were moving. Recording fewer blocks there would be a behaviour change nobody asked for. Only the markTime call is deduplicated. The skip also saves an AABB lookup and a few box tests per extra block, but that is a side benefit, not the reason.

An alternative is to collect the blocks per player first and do a single pass at the end. That reorders the work and needs a map from player to block list. The set-and-skip approach is smaller and leaves the order of user.blocks additions exactly as it is. Another option is to make markTime itself ignore repeated calls within some window. That would change its meaning for the mount, dismount and other callers, which pass different values, so it stays untouched.

The set must be local to each handler call, not a field. Then a second piston firing in the same tick still marks the player again, which is correct because it is a separate movement. The static pistonBusy flag stays as it is; this change has nothing to do with it. Players without a User still hit the existing continue before anything is recorded, and they never enter the set.

Both handlers need the same treatment. The extension handler repeats the retraction logic line for line, and its comment says "same handling as retraction". Changing only one of them would make that comment false and leave the other path marking repeatedly. The retraction comment that describes repeated markTime calls now has to say that markTime runs at most once per user per event. The extension comment about the one-block shift and the first overlap ending the box test remains accurate.

A test should fire a piston event moving several blocks past one player. It should check that markTime is called exactly once, while user.blocks still receives every block in the event list plus the piston block. A second test should fire two separate events and check that the player is marked once for each. A third should place two players by the row and check that each is marked once, independently.

@@ -9,6 +9,8 @@
 package xyz.taltefen.horizon.listener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -65,19 +67,25 @@
 
     @EventHandler
     public void onPistonRetract(BlockPistonRetractEvent event) {
+        // Players already marked by this piston event, so each one gets at most one markTime call
+        // however many of the moved blocks lie near them.
+        final Set<UUID> marked = new HashSet<UUID>();
         // The double-brace anonymous ArrayList copies the moved blocks and appends the piston
         // block itself, so the piston is tested too while the event's own list stays unchanged.
         for (Block block : new ArrayList<Block>(event.getBlocks()) {{
             add(event.getBlock());
         }}) {
             // The search covers 3 blocks on each axis. A player near several moved blocks is
-            // handled once per block, so the same user can get several blocks added and several
-            // markTime calls from one piston event.
+            // visited once per block, so the same user can get several blocks added, but markTime
+            // runs at most once per user for the whole piston event.
             for (Entity entity : NmsUtil.getInstance().getNearbyEntities(block.getLocation(), 3, 3, 3)) {
                 if (entity instanceof Player) {
                     final User user = UserManager.getUser(((Player) entity));
                     if (user == null) continue;
                     user.blocks.add(block);
+                    // A player already marked by an earlier block of this event needs no further
+                    // box test.
+                    if (marked.contains(entity.getUniqueId())) continue;
                     final AABB aabb = NmsUtil.getInstance().getPlayerAabb((Player) entity);
                     // The player box grows by half a block on every side, so a block ending just
                     // short of the player still counts. For example, x from 0.2 to 0.8 becomes
@@ -89,6 +97,7 @@
                     for (AABB blockAabb : NmsUtil.getInstance().getBlockAabbs(block)) {
                         blockAabb.offset(vector);
                         if (blockAabb.intersects(aabb)) {
+                            marked.add(entity.getUniqueId());
                             user.markTime(1);
                             // Stops this player's box test at the first overlap; other blocks and
                             // players are still visited.
@@ -208,6 +217,8 @@
 
     @EventHandler
     public void onPistonExtend(BlockPistonExtendEvent event) {
+        // As in retraction, each player is marked at most once per piston event.
+        final Set<UUID> marked = new HashSet<UUID>();
         // This builds the same block list as retraction: the pushed blocks plus the piston block.
         for (Block block : new ArrayList<Block>(event.getBlocks()) {{
             add(event.getBlock());
@@ -217,6 +228,7 @@
                     final User user = UserManager.getUser(((Player) entity));
                     if (user == null) continue;
                     user.blocks.add(block);
+                    if (marked.contains(entity.getUniqueId())) continue;
                     final AABB aabb = NmsUtil.getInstance().getPlayerAabb((Player) entity);
                     aabb.expand(0.5, 0.5, 0.5);
                     // Same handling as retraction: one-block shift in the piston direction, first
@@ -225,6 +237,7 @@
                     for (AABB blockAabb : NmsUtil.getInstance().getBlockAabbs(block)) {
                         blockAabb.offset(vector);
                         if (blockAabb.intersects(aabb)) {
+                            marked.add(entity.getUniqueId());
                             user.markTime(1);
                             break;
                         }
